The hello screen looks the same however it is opened: whoever starts it has no way to say whom it should greet. Let the caller optionally supply a name at launch, and have the screen's title read "Hello, " followed by that name, ignoring blanks around it. With no name, or only blanks, the title must stay as it is today. If the screen is already open and is launched again, it should follow the latest launch. The greeting should also survive the system recreating the screen. Existing launches and the printed hellos must not change.

The activity does very little when it starts. onCreate calls the superclass, sets app_hello as the content and stops. It never looks at the intent that started it, so whatever a caller puts in that intent is dropped. The printing methods do not help either: each writes a fixed "Hello" to standard output, which nobody looking at the screen sees.

The missing piece is therefore a small launch option. On Android the natural carrier for that is a string extra on the starting intent, because the system creates the activity itself through the implicit no-argument constructor. A constructor parameter is out of the question, and a static field set before launch would be lost with the process and would mix up two launches that happen close together.

Next I have to choose where the greeting appears. A text view in the layout would be the other candidate, but that ties this class to a view id inside app_hello, and nothing in onCreate looks up a view today. The activity title needs no layout change and every activity has one. The cost is that a theme without a title bar would not show it on the screen itself; I should check which theme applies here, though the title is still set in that case.

Callers need two things: a key for the extra and, ideally, a way not to handle the key by hand. I plan a public constant EXTRA_NAME with the value hello_name and a static createIntent that takes a context and a name. The constant stays public because code that already builds its own intent should be able to add the name without switching to the factory. The text "Hello, " sits in the code, just as the printed "Hello" does, which keeps the work inside this class.

Reading the name deserves one shared rule, since both the first launch and a later one need it. A missing extra gives null from getStringExtra. A present one is trimmed, and if nothing is left it also becomes null. From then on null has a single meaning, nobody to greet, and no other method has to think about blanks. It also means createIntent can accept a null name safely: the extra holds null and is read back as null.

Take an intent whose extra is " Ann ". Under the present lines onCreate ignores it and the title remains the one the system assigned. Under the new ones readName returns "Ann" and the title becomes "Hello, Ann". With an extra of three spaces, the present result is again the assigned title, and the new result is the same title, because the trimmed string has length 0 and turns into null.

A second launch is the case that is easy to forget. If the activity is started in a way that reuses the running instance, for example with the single-top flag, the system calls onNewIntent and not onCreate. Handling only onCreate would leave "Hello, Ann" in place after a launch that asks for "Bob". So onNewIntent reads the name from the intent it receives and refreshes the title in the same way.

That in turn raises the question of going back. When the second launch carries no name, the title has to return to the default and not keep greeting Ann. Nothing remembers that default at present, so I keep the value of getTitle in onCreate, before the title is touched for the first time. Each new instance starts with the title the system gives it, so the remembered value is never an earlier greeting.

Recreation is the last lifecycle case. After a rotation, or after the process has been killed and restored, onCreate runs again with a saved bundle. Reading the intent at that point could bring back the first launch's name even though a later launch replaced it. I save the current name in onSaveInstanceState, and when a bundle is present onCreate trusts it and leaves the intent alone. An absent key reads as null, which leads to the default title.

I considered calling setIntent in onNewIntent and always reading from getIntent. That is shorter, but it only changes the intent held by the running instance, and I would not rely on it once the process has gone. Saving the name states directly what the screen needs to remember. I leave setIntent out altogether, so getIntent keeps returning what it would return today.

Existing launches carry no such extra, so for them the greeted name is null and setTitle is called with the very title that getTitle has just returned. The content view is still set right after the superclass call. The sayHello methods are not involved: they take no part in the lifecycle and do not read the new fields. Their ignored argument array might look like a tempting place for names, but using it would alter what they print for any caller that passes something, and it still would not reach the screen.

Some comments have to follow the behaviour. The header says that only onCreate takes part in the activity lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden. It also speaks of "the static methods" in general; with a static factory in the class, that sentence should refer to the printing ones alone. The comment on onCreate should say where the name comes from on a first start and on a recreation, since that choice is the least obvious part.

A test should pin down the title for a plain launch, for " Ann " and for a blank name. It should then deliver a new intent with "Bob" and expect "Hello, Bob", followed by one with no name and expect the original title. Finally it should launch with "Ann", deliver "Bob", recreate the activity from its saved state and expect "Hello, Bob", because that sequence is the one that fails if the intent is read in preference to the bundle. A variant ending with a nameless launch should come back with the default title.

@@ -1,13 +1,18 @@
 /*
  * Defines an Android Activity that shows the app_hello layout, taken from the R class of package
  * cn.apppark.app, when it is created. It also holds 32 static methods that each print "Hello" on
- * standard output. The static methods neither read nor change the activity, so they run without an
- * instance and whether or not onCreate has run. Only onCreate takes part in the activity
- * lifecycle.
+ * standard output. Those methods neither read nor change the activity, so they run without an
+ * instance and whether or not onCreate has run. onCreate, onNewIntent and onSaveInstanceState take
+ * part in the activity lifecycle.
+ *
+ * Whoever starts the activity may pass a name, which is then greeted in the title. Without a name
+ * the title stays the one that the system gave the activity.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +23,32 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Key of the optional String extra that names whom to greet in the title. An extra that is
+	 * absent or blank leaves the default title.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// Key of the greeted name in the saved state. A recreated activity needs it, because a later
+	// launch may have replaced the name that the first intent carried.
+	private static final String STATE_NAME = "greeted_name";
+
+	/** Title that the system gave the activity, shown when there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** Trimmed name that the title greets, or null for the default title. */
+	private String greetedName;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name in the title. A null or
+	 * blank name opens it with the default title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Ignores its argument and touches no view or field, so calling it before or after onCreate
 	 * makes no difference.
 	 */
@@ -66,7 +97,8 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again when the system recreates it. The name
+	 * to greet comes from the intent the first time and from the saved state after that.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +108,37 @@
 		// Inflates the layout and makes it the window content; any view lookup added later must
 		// come after this line, or it finds nothing.
 		setContentView(R.layout.app_hello);
-	}
+
+		// Must be read before showGreeting changes the title, so that it can be put back later.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when a launch reaches the activity that is already open. The latest launch decides the
+	 * title, so one without a name brings the default title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readName(intent);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the greeted name for the onCreate call of a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
   public static void sayHello12(String[] args){
     System.out.println("Hello");
   }
@@ -144,4 +206,27 @@
   public static void sayHello32(String[] args){
     System.out.println("Hello");
   }
+
+  /**
+   * Returns the name that the intent asks to greet, trimmed, or null if it is absent or blank.
+   */
+  private static String readName(Intent intent){
+    String name = intent.getStringExtra(EXTRA_NAME);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Makes the title match greetedName. Needs defaultTitle, so onCreate must have set it before.
+   */
+  private void showGreeting(){
+    if (greetedName == null) {
+      setTitle(defaultTitle);
+    } else {
+      setTitle("Hello, " + greetedName);
+    }
+  }
 }
